Every attachment passed to the attachments list gets its own row, so a message with a dozen files turns its card into a long column that pushes everything else off the screen. Screens should be able to ask for a shortened list: the first few attachments, then a row saying how many are hidden, which the user taps to show them all and taps again to shorten the list. Uploads whose progress is being shown must not end up hidden. A reused card must not open expanded for another message. Screens that don't ask for this keep the full list.

The loop in `setItems` walks the whole `list` and binds a row for each `attachment`, with nothing that limits how many rows appear. The only case that yields fewer rows is a null or empty list. The height of the view is therefore decided entirely by the data, which is awkward for something that sits inside a message card.

The obvious workaround is for a screen to pass a truncated list. That hides the files without any hint that they exist, and each screen would have to build its own way of bringing them back. This view knows the full list, the row order and which rows show progress, so the shortening belongs here.

I want it to be opt-in. A `collapseLimit` field starts at 0, and 0 or less means every row is shown. `MessageCardViewHolder` and the other users keep calling `setItems` with the same three arguments and get the same rows as before until they call `setCollapseLimit`. Like `setViewCaches` next to it, the setter only stores its value, so it takes effect the next time the rows are built.

Tapping the extra row has to rebuild the rows without the caller's help, so the view must remember what it was given. Today `setItems` keeps only `host`; the list and `showProgress` are plain parameters. I make both of them fields and move the row building into a private `showItems`, which `setItems` and the tap both use. The list is copied into a new `ArrayList`, because until now the view has never held on to a caller's attachment list, and a screen may well refill one scratch list for several cards. With a copy, the rows revealed by a tap are the ones the count referred to.

The expanded state needs care because card views are reused. If it simply stayed set, a card opened for one message would appear open for the next one bound to it. `setItems` therefore clears `expanded` unless the new `host` equals the previous one. A refresh of the same message, for example as uploads move along, keeps the list open. A null `host` identifies nothing, so I treat it as a new one and collapse. The cost is that scrolling a message away and back probably collapses it again, which I find acceptable.

The number of rows in the short form comes from `getCollapsedCount`. It starts from the limit and then makes two adjustments. The first covers uploads: if `showProgress` is set and an attachment beyond the limit has status 1 or 2, the short form reaches down to the last such attachment. Otherwise somebody sending many files would see progress for the first few only. I extend the visible run instead of pulling the uploading rows upward, so the order of attachments never changes.

The second adjustment is about a single hidden row. Replacing one attachment with a row that says one is hidden saves almost no space and costs a tap. So when only one attachment would be hidden, the method returns the full size and no extra row appears. The comparison is written as `size - visible > 1`, which also copes with a very large limit, and lists no longer than the limit return earlier without reading any status.

The condition for showing progress is now needed in two places, so I put it in `hasProgress`. The present code nests a status check inside a `showProgress` check, with two else branches that both hide `progressView`. One condition with one else branch gives the same visible result for each combination: progress for status 1 or 2 with `showProgress` set, and a hidden area otherwise. The one difference is that `getStatus` is no longer asked when `showProgress` is false, where its answer had no effect anyway.

Take ten finished attachments. Today `setItems` produces ten rows, whatever the screen would prefer. With a limit of 3 the collapsed count is 3, the loop stops when `index` reaches 3, and a row reading "+7 ▼" follows. Tapping it flips `expanded`, so `visibleCount` becomes 10 and the last row shows "▲". Tapping again returns to three rows and the count. With four attachments and the same limit, only one would be hidden, so all four rows appear and there is no extra row.

Now suppose the sixth of those ten has status 1 and `showProgress` is true. The collapsed count becomes 6 and the extra row reads "+4 ▼". Once that upload has finished and the screen calls `setItems` again for the same `host`, the short form goes back to three rows. With `showProgress` false, status plays no part and the count is 3 from the start.

The extra row must never reach `viewCaches`. `recycleChildren` currently pools every child it detaches, and the loop relies on pooled rows already carrying their holder. `MessageCardViewHolder` passes a cache list into the view, and that list is probably shared between cards, so a stray text row could surface in a different card and fail there. I make `recycleChildren` detach the extra row and then skip it. The view keeps its single instance in `toggleView` for the next time.

For its appearance I avoid adding resources. The row is a plain `TextView` that takes its text colour and size from the title of the first attachment row, so it follows the card's styling. A first row always exists at that point, since the extra row only appears with a positive limit and a non-empty list. The label is a number with an arrow, so it needs no translated string. A spoken description for screen readers would need one, and I leave that for separate work.

Clicks already arrive in `onClick`, where the row's attachment is read from `R.id.tag_obj` and handed to `clickListener`. The extra row has no attachment, so it must be recognised before that point; otherwise a listener would receive null. I compare the clicked view with `toggleView` first and return after rebuilding. That check also sits ahead of the `clickListener` null check, so expanding works on a view with no listener.

Tests should pin the default first: with no limit set, row count and order match the list. Next come the boundaries around a limit of 3, with three, four and five attachments giving no extra row, no extra row, and "+2 ▼". They should also check that an upload beyond the limit stays visible only when `showProgress` is set, that `expanded` survives a second `setItems` with an equal `host` but not with a different or null one, that the pool holds only attachment rows after `recycleChildren`, and that tapping the extra row never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of attachment rows. Each row has a type icon, a title, either a done mark
  * or a size, and an upload progress area. setItems moves the current rows into viewCaches, then
- * binds one row per attachment, reusing cached rows before inflating new ones. setValueGetter must
+ * binds one row per visible attachment, reusing cached rows before inflating new ones. All
+ * attachments are visible unless setCollapseLimit asks for a short form, which ends in a toggle
+ * row that shows or hides the rest. setValueGetter must
  * come before the first non-empty setItems. Each row keeps its AttachmentHolder as its plain tag
  * and its attachment under R.id.tag_obj, and onClick hands that attachment, with host, to the
  * click listener.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
     // Passed back unchanged with every click, as set by the last setItems.
     private Object host;
     private int itemMargin;
+    // Copy of the list and the flag from the last setItems, kept so that a tap on the toggle row
+    // can build the rows again.
+    private List<T> items;
+    private boolean showProgress;
+    // Rows shown in the short form; 0 or less turns the short form off.
+    private int collapseLimit;
+    private boolean expanded;
+    // Last row of a list that can be shortened. Created on first use and never pooled.
+    private TextView toggleView;
 
     public AttachmentsView(Context context) {
         super(context);
@@ -97,12 +110,16 @@
         itemMargin = getResources().getDimensionPixelSize(R.dimen.card_attachments_item_margin_v);
     }
 
-    // Detaches the child at index 0 until none remain and appends each one to the pool, so rows go
-    // back in their display order.
+    // Detaches the child at index 0 until none remain and appends each attachment row to the pool,
+    // so rows go back in their display order. The toggle row has no holder and the pool may be
+    // shared, so it is only detached.
     public void recycleChildren() {
         while (getChildCount() > 0) {
             View view = getChildAt(0);
             removeViewAt(0);
+            if (view == toggleView) {
+                continue;
+            }
             if (viewCaches == null) {
                 viewCaches = new ArrayList<View>();
             }
@@ -112,15 +129,32 @@
 
     // Always recycles the old rows first, so a null or empty list leaves the view empty with all
     // rows pooled. host is replaced in every case.
+    // An expanded list stays expanded only while the host is equal to the previous one; a null
+    // host always counts as a new one.
     public void setItems(Object host, List<T> list, boolean showProgress) {
+        if (host == null || !host.equals(this.host)) {
+            expanded = false;
+        }
         this.host = host;
+        this.items = list == null ? null : new ArrayList<T>(list);
+        this.showProgress = showProgress;
+        showItems();
+    }
+
+    // Builds the rows from the remembered items, in the short or the full form.
+    private void showItems() {
         recycleChildren();
-        if (list != null && !list.isEmpty()) {
+        if (items != null && !items.isEmpty()) {
             AttachmentValueGetter<T> getter = valueGetter;
+            int collapsedCount = getCollapsedCount();
+            int visibleCount = expanded ? items.size() : collapsedCount;
             View view;
             AttachmentHolder holder;
             int index = 0;
-            for (T attachment : list) {
+            for (T attachment : items) {
+                if (index == visibleCount) {
+                    break;
+                }
                 if (viewCaches != null && !viewCaches.isEmpty()) {
                     // Cached rows are taken from the front and already carry their holder.
                     view = viewCaches.remove(0);
@@ -179,34 +213,83 @@
                     addView(view);
                 }
 
-                int status = getter.getStatus(attachment);
-                // Progress shows only when showProgress is set and the status is 1 or 2. The text
-                // and the bar both get the progress and file size, then register is called on
-                // each. Any other case hides the whole progress area, which also clears what a
-                // recycled row showed before.
-                if (showProgress) {
-                    if (status == 2 || status == 1) {
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressText.setTaskText(getter.getProgress(attachment), getter.getFileSize(attachment), R.string.message_file_upload_progress_fmt);
-                        holder.progressText.setTextColor(getResources().getColor(R.color.white));
-                        holder.progressText.register();
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setTaskProgress(getter.getProgress(attachment), getter.getFileSize(attachment));
-                        holder.progressBar.register();
-                    } else {
-                        holder.progressView.setVisibility(View.GONE);
-                    }
+                // When the row has progress to show, the text and the bar both get the progress
+                // and file size, then register is called on each. Any other case hides the whole
+                // progress area, which also clears what a recycled row showed before.
+                if (hasProgress(attachment)) {
+                    holder.progressView.setVisibility(View.VISIBLE);
+                    holder.progressText.setTaskText(getter.getProgress(attachment), getter.getFileSize(attachment), R.string.message_file_upload_progress_fmt);
+                    holder.progressText.setTextColor(getResources().getColor(R.color.white));
+                    holder.progressText.register();
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setTaskProgress(getter.getProgress(attachment), getter.getFileSize(attachment));
+                    holder.progressBar.register();
                 } else {
                     holder.progressView.setVisibility(View.GONE);
                 }
 
                 index++;
             }
-        }
+
+            if (collapsedCount < items.size()) {
+                addToggleView(items.size() - collapsedCount);
+            }
+        }
+    }
+
+    // Progress shows only when showProgress is set and the status is 1 or 2.
+    private boolean hasProgress(T attachment) {
+        if (!showProgress) {
+            return false;
+        }
+        int status = valueGetter.getStatus(attachment);
+        return status == 2 || status == 1;
+    }
+
+    // Number of rows in the short form, whether or not the list is expanded now. Equals the size
+    // of items when there is nothing to hide.
+    private int getCollapsedCount() {
+        int size = items.size();
+        if (collapseLimit <= 0 || size <= collapseLimit) {
+            return size;
+        }
+        // Reach down to the last row with progress, so that no running upload is hidden and the
+        // order of the rows stays as it is.
+        int visible = collapseLimit;
+        for (int i = collapseLimit; i < size; i++) {
+            if (hasProgress(items.get(i))) {
+                visible = i + 1;
+            }
+        }
+        // A toggle row that hides a single attachment would take the place of that attachment.
+        return size - visible > 1 ? visible : size;
+    }
+
+    // Appends the toggle row below the attachment rows. It takes its text style from the first
+    // title, so that it looks like the rest of the list.
+    private void addToggleView(int hiddenCount) {
+        if (toggleView == null) {
+            toggleView = new TextView(getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(0, itemMargin, 0, itemMargin);
+            toggleView.setOnClickListener(this);
+        }
+        AttachmentHolder first = (AttachmentHolder) getChildAt(0).getTag();
+        toggleView.setTextColor(first.title.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.title.getTextSize());
+        // Arrow up when a tap shortens the list, hidden count and arrow down when it expands it.
+        toggleView.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        addView(toggleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View view) {
+        // The toggle row stands for no attachment, so the click listener never hears of it.
+        if (view == toggleView) {
+            expanded = !expanded;
+            showItems();
+            return;
+        }
         if (clickListener != null) {
             // The cast is unchecked; the tag holds whatever setItems stored for this row.
             T attachment = (T) view.getTag(R.id.tag_obj);
@@ -225,6 +308,13 @@
         this.valueGetter = valueGetter;
     }
 
+    // Sets how many rows a long list shows before the user expands it. More rows show when an
+    // upload further down has progress, or when only one attachment would be hidden. 0 or less,
+    // the default, always shows every row. Takes effect when the rows are next built.
+    public void setCollapseLimit(int collapseLimit) {
+        this.collapseLimit = collapseLimit;
+    }
+
     public void setViewCaches(ArrayList<View> viewCaches) {
         this.viewCaches = viewCaches;
     }
